The teammate recommendation screen repeats itself in ways that make it hard to see what it guarantees. The recommendation callback checks the same "response has items" condition twice, and the adapter setup checks it a third time. The list field and the adapter's list are kept in step from two different places. The layout manager is rebuilt on every reload. The token and member id preference lookups are copied into both requests, the member id twice. Please simplify this so the invariant lives in one place, with no change to what the user sees or what the server receives.

The fragment has one real invariant. mRecommendList must be the very list that the current FriendSortTeamMateAdapter was built on, because onViewClick takes the adapter position and calls mRecommendList.get(position) to find the friend id. Today that invariant is kept in two places that only agree by coincidence. The onSuccess callback of getTeamMateRecommendRequest assigns mRecommendList = response inside one `if (Check.checkListNotNull(response))` block. A second block with the identical condition then calls setTeamAdapter(response), and setTeamAdapter repeats the same check yet again before building the adapter on its memberList parameter. The field and the adapter end up on the same list only because both blocks receive the same response and test the same condition.

Folding this into a single place is the obvious simplification. setTeamAdapter becomes the only code besides init that assigns mRecommendList, and it assigns it in the same step that builds the adapter on that list. onSuccess keeps a single non-empty check and calls setTeamAdapter only when it passes. The inner check in setTeamAdapter can then go, since its one caller already guarantees a non-empty list. I note that in the method's doc comment so the next caller knows the contract.

The mRecommendList.clear() before the reassignment also goes. It empties the list the previous adapter was built on, but the next statements replace that adapter in the same main-thread callback, so nothing ever draws the cleared state. Take a first response of three members A, B, C followed later by a reload returning D, E. At present, [A, B, C] is cleared, the field becomes [D, E], and a new adapter is built on [D, E]. With the new code, [A, B, C] is left alone and dropped, the field becomes [D, E] inside setTeamAdapter, and the new adapter is built on the same [D, E]. In both cases a tap on position 0 resolves to D and position 1 to E. The clear only mutated a list that was about to be unreachable.

An empty or null response still does nothing, as it does today. The single check fails, setTeamAdapter is not called, and both the field and the adapter keep the previous list. If the first response is empty, mRecommendList is still the ArrayList that init creates, no adapter is attached, and no click can arrive. The getView() == null early return stays ahead of the check, so a response that lands after the view is gone still never reaches rvTeamMateList.

setTeamAdapter currently creates a fresh LinearLayoutManager and installs it every time a non-empty response arrives. The layout never varies, so I set the layout manager once in init. ButterKnife.bind runs before init in onCreateView, so rvTeamMateList is already bound there. One visible difference is that before the first non-empty response the RecyclerView now has a layout manager where it had none. With no adapter attached it shows nothing either way. Scroll position on reload should not change in practice, since swapping the adapter with setAdapter probably resets the list's position regardless of which layout manager holds it. I build the layout manager from mContext, which init has just set from getContext(). In setTeamAdapter I leave the adapter's getContext() call as it is, so the context the adapter receives does not change.

I also considered reusing one adapter and swapping its data instead of building a new adapter per response. That would need a data-replacement method on FriendSortTeamMateAdapter or its BaseAdapter parent, and I have not confirmed that one exists. It would also change the identity rule that onViewClick relies on. Keeping "new adapter per non-empty response" keeps behaviour identical and still removes the duplication.

The second kind of repetition is the preference lookups. getTeamMateRecommendRequest reads "token" once and reads "memberId" twice, into userId and serverMemberId, and its comment explains that the two are always the same value. addFriendRequest reads "token" and "memberId" again with the same casts and defaults. I add two small private helpers, getToken and getMemberId, each wrapping the exact UtilSP.get call used today with the same key, context and default. The recommendation request reads the member id once into one local and passes it as both the userId and serverMemberId arguments to getTeamMateRecommends. The server receives the same two values in the same positions as before, and only one preference read happens instead of two. The comment that explained the duplicate reads now says plainly that the same id is sent twice.

I considered lifting token and member id into fields set in init. I rejected that because the preferences might change while the fragment lives, for example after a re-login elsewhere, and today every request reads fresh values. The helpers preserve that: each call still goes through UtilSP at request time.

In addFriendRequest, token and memberId keep their locals, now filled from the helpers, and stay ahead of showLoadingDialog. The order of preference reads and dialog display is therefore unchanged. courseMemberId is still a fresh UUID from CommonUtils.getUUID, and friendId and Constant.ADD_FRIEND_ADDING are passed as before. The comment about the three ids moves with the locals and stays accurate.

The last repetition is the fully qualified com.qualarex.ssoctrun.http.callback.Callback written out at both enqueue sites. The file imports retrofit2.Call and retrofit2.Response but not retrofit2.Callback, so importing the project's Callback class creates no name clash. Both anonymous classes can then say new Callback<...>(). The overridden onSuccess and onFail signatures stay exactly as they are.

Nothing here touches what other code depends on. The fragment is still created through its public no-argument constructor by the add-friend activity. The generated view binding still binds rvTeamMateList by the same field name, and the field keeps its name and package-private access. addFriendRequest stays public with the same signature, and onViewClick still implements BaseAdapter.OnViewClickListener unchanged. The API calls keep their argument order, and the refresh event posted after a successful friend request is the same RefreshEvent code.

The comments that described the old arrangement need updating. The comment on the duplicated check in onSuccess now describes a single check covering both "replace on items" and "keep previous rows on empty". The comment in setTeamAdapter about repeating the caller's check is replaced by the doc comment stating the caller's contract. The field comment on mRecommendList, "same list object as the current adapter's", stays true and now has one obvious enforcer. The comment in onViewClick also still holds.

A test should pin down the identity between field and adapter list after each response. A non-empty response should make a tap at position 1 resolve to the second member's id. A following empty response should leave that same member at position 1. A null response should not attach an adapter when none exists yet. A second test should check that the recommendation request sends the stored member id in both the userId and serverMemberId positions and the stored token first. The friend request should send the stored token and member id together with the tapped member's id.

@@ -26,6 +26,7 @@
 import com.qualarex.ssoctrun.app.App;
 import com.qualarex.ssoctrun.entity.bean.MemberBean;
 import com.qualarex.ssoctrun.entity.response.AddFriendRes;
+import com.qualarex.ssoctrun.http.callback.Callback;
 import com.qualarex.ssoctrun.utils.Check;
 import com.qualarex.ssoctrun.utils.CommonUtils;
 import com.qualarex.ssoctrun.utils.Constant;
@@ -76,34 +77,25 @@
     private void init() {
         mContext = getContext();
         mRecommendList = new ArrayList<>();
+        // Every response is laid out the same way, so the layout manager is set only once.
+        rvTeamMateList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     private void getTeamMateRecommendRequest() {
-        String token = (String) UtilSP.get(mContext, "token", "");
-        // userId and serverMemberId both come from the "memberId" preference key, so the request
-        // sends the same value in both places.
-        String userId = (String) UtilSP.get(mContext, "memberId", "");
-        String serverMemberId = (String) UtilSP.get(mContext, "memberId", "");
+        // The stored member id is sent as both userId and serverMemberId.
+        String memberId = getMemberId();
         // The offset is fixed at "10".
         String offset = "10";
 
 
         App.runApi
-                .getTeamMateRecommends(token, userId, serverMemberId, offset)
-                .enqueue(new com.qualarex.ssoctrun.http.callback.Callback<List<MemberBean>>() {
+                .getTeamMateRecommends(getToken(), memberId, memberId, offset)
+                .enqueue(new Callback<List<MemberBean>>() {
                     @Override
                     protected void onSuccess(Call<List<MemberBean>> call, List<MemberBean> response) {
                         if (getView() == null) return;
-                        // Only a response with items replaces the list, so the field stays the
-                        // list of the adapter on screen.
-                        if (Check.checkListNotNull(response)) {
-                            // The old list is the one the previous adapter was built on, so it is
-                            // emptied just before a new adapter replaces it.
-                            mRecommendList.clear();
-                            mRecommendList = response;
-                        }
-                        // For an empty or null response, the adapter is not changed and the
-                        // previous rows stay on screen.
+                        // Only a response with items replaces the list and the adapter. For an
+                        // empty or null response the previous rows stay on screen.
                         if (Check.checkListNotNull(response)) {
                             setTeamAdapter(response);
                         }
@@ -117,17 +109,17 @@
                 });
     }
 
+    /**
+     * Shows memberList and makes it mRecommendList, the list onViewClick indexes. The caller
+     * passes only a non-empty list, so an empty adapter is never attached.
+     */
     private void setTeamAdapter(List<MemberBean> memberList) {
-        // Repeats the caller's non-empty check, so an empty adapter is never attached.
-        if (Check.checkListNotNull(memberList)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            rvTeamMateList.setLayoutManager(layoutManager);
-            mAdapter = new FriendSortTeamMateAdapter(getContext(), memberList, R.layout.item_un_add_friend);
-            // Taps on the tv_add_friend view inside each item are routed to onViewClick.
-            mAdapter.setOnViewClickListener(R.id.tv_add_friend, this);
+        mRecommendList = memberList;
+        mAdapter = new FriendSortTeamMateAdapter(getContext(), memberList, R.layout.item_un_add_friend);
+        // Taps on the tv_add_friend view inside each item are routed to onViewClick.
+        mAdapter.setOnViewClickListener(R.id.tv_add_friend, this);
 
-            rvTeamMateList.setAdapter(mAdapter);
-        }
+        rvTeamMateList.setAdapter(mAdapter);
     }
 
     @Override
@@ -145,18 +137,18 @@
     }
 
     public void addFriendRequest(final int position, String friendId) {
-        String token = (String) UtilSP.get(mContext, "token", "");
+        String token = getToken();
         // Each request sends a fresh UUID as courseMemberId, the stored member id as the
         // requester, and the tapped member as friendId.
         String courseMemberId = CommonUtils.getUUID();
-        String memberId = (String) UtilSP.get(mContext, "memberId", "");
+        String memberId = getMemberId();
 
         // Both callbacks dismiss this dialog, so every show is matched by a dismiss.
         showLoadingDialog();
 
         App.runApi
                 .addFriend(token, courseMemberId, memberId, friendId, Constant.ADD_FRIEND_ADDING)
-                .enqueue(new com.qualarex.ssoctrun.http.callback.Callback<AddFriendRes>() {
+                .enqueue(new Callback<AddFriendRes>() {
                     @Override
                     protected void onSuccess(Call<AddFriendRes> call, AddFriendRes response) {
                         dismissLoadingDialog();
@@ -186,4 +178,14 @@
     private void dismissLoadingDialog() {
         LoadDialog.dismiss(mContext);
     }
+
+    // Stored login token, read fresh for every request.
+    private String getToken() {
+        return (String) UtilSP.get(mContext, "token", "");
+    }
+
+    // Stored member id, read fresh for every request.
+    private String getMemberId() {
+        return (String) UtilSP.get(mContext, "memberId", "");
+    }
 }
